The connection mode list forgets the user's choice when the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The check mark goes back to the mode the screen was opened with, or vanishes if it was opened without one, although the user had tapped another row. A recreated screen should show the check on the row that was marked before, for all five modes. A first opening should still mark the mode it is given, and nothing passed to later screens should change.

The check mark is the only record of what the user has picked on this screen, and it lives purely in the visibility of five image views. When onCreate runs, it reads the type extra from the intent, hides every check, and then shows the one whose mode matches. It does this the same way whether the screen is opening for the first time or being rebuilt, because savedInstanceState is never consulted for the mark.

That is the cause of the problem. The intent survives recreation unchanged, so the extra still names the mode the screen was opened with, not the one the user tapped afterwards. Android's own view state does not help either: a view does not save its visibility, so the framework has nothing to put back. The tap is therefore lost whenever the activity is destroyed and rebuilt, which can happen on a configuration change or while another screen sits on top and memory is reclaimed.

Take a screen opened with type set to dhcp, where the user then taps PPTP. Before recreation only the PPTP check is visible. Under the present lines the rebuilt onCreate reads dhcp again and shows the DHCP check, so the screen contradicts the user. With the new lines, onSaveInstanceState finds the visible view at index 3 of chooseStateViews and stores 3, and onCreate shows the view at index 3, which is mChoosePptpState. The other case is a null type, as when the screen is reached from the skip button: tapping L2TP and recreating leaves no check at all today, whereas index 4 now brings it back.

I want to save the row rather than a mode name. The type values handled here are dhcp, pppoe and static only, so a name would leave PPTP and L2TP without one, and I would have to invent strings that the rest of the program may spell differently. The array already holds the five checks in a fixed order that onCreate builds each time, so an index covers every row without a new vocabulary.

Another route would be to overwrite the type extra in the intent on each tap, since that does outlive recreation. I reject it because toNextActivity copies this screen's extras to the setup screens, so they would start receiving a different type from the one they get today. Saved instance state is private to this activity and leaves the handover alone. I also prefer restoring in onCreate to doing it in onRestoreInstanceState, which runs later and would have to clear the mark that the type had just set.

Reading the visible check at save time means I do not need a second field that has to be kept in step with the views. The header comment says onClick moves the mark, and whatever it leaves visible is exactly what should come back. If no check is visible, nothing is stored; onCreate then gets the no-row value and falls through to the type. That is harmless, because a screen with nothing marked had a type that marks nothing, and the same type marks nothing again.

On a first opening savedInstanceState is null, so the saved row is the no-row value and the existing comparison decides, as now. Both screens I know to open this one, the one without a WAN connection and the static setup screen, start it through an ordinary intent, so they need no adjustment. The two comments that tie the mark to the type alone stop being true for a recreated screen, so they have to mention the saved row. I make onSaveInstanceState public, in line with the other lifecycle methods here, which also stays legal if the base class happens to widen it.

A test should open the screen with dhcp, tap PPTP, recreate the activity and check that only the PPTP mark is visible. It should repeat this with no type and L2TP, since that row has no type value to fall back on. Two further cases pin the untouched behaviour: recreating without any tap keeps the DHCP mark, and recreating with no type and no tap still shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of WAN connection modes and marks the chosen one with a check image. onCreate
- * marks the mode named by the type extra. onClick moves the mark to the tapped row; for PPPoE,
+ * marks the mode named by the type extra or, when the screen is recreated, the row that
+ * onSaveInstanceState recorded. onClick moves the mark to the tapped row; for PPPoE,
  * DHCP and static it also opens that mode's setup screen through toNextActivity, which copies this
  * screen's extras and adds hand=true. chooseStateViews groups the five check images so both places
  * can clear them all before showing one.
@@ -24,6 +25,13 @@
 import com.lantarix.SterenRouter.app.activity.Anew.base.BaseActivity;
 
 public class SettingGuideChooseNetModeActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the marked row, kept as an index into chooseStateViews. The key is absent
+     * when no row was marked.
+     */
+    private static final String STATE_CHOSEN_ROW = "chosenRow";
+    private static final int NO_ROW = -1;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -72,13 +80,24 @@
         chooseStateViews = new ImageView[]{mChoosePppoeStae, mChooseDhcpState, mChooseStaticState, mChoosePptpState,
                 mChooseL2TPState};
 
-        // A null type, as when this screen is reached from the skip button on the no-WAN screen,
-        // leaves every check hidden. So does any value other than dhcp, pppoe or static.
         netModeType = getIntent().getStringExtra("type");
         for (ImageView view : chooseStateViews) {
             view.setVisibility(View.GONE);
         }
-        if (netModeType != null) {
+
+        // The type extra still names the mode this screen was opened with, so after a recreation
+        // the row the user had marked takes precedence over it.
+        int savedRow = NO_ROW;
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_ROW);
+        }
+
+        // Without a saved row, a null type, as when this screen is reached from the skip button on
+        // the no-WAN screen, leaves every check hidden. So does any value other than dhcp, pppoe or
+        // static.
+        if (savedRow != NO_ROW) {
+            chooseStateViews[savedRow].setVisibility(View.VISIBLE);
+        } else if (netModeType != null) {
             if (netModeType.equals("dhcp")) {
                 mChooseDhcpState.setVisibility(View.VISIBLE);
             } else if (netModeType.equals("pppoe")) {
@@ -93,6 +112,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Views do not save their own visibility, so the marked row is recorded here for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < chooseStateViews.length; i++) {
+            if (chooseStateViews[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_CHOSEN_ROW, i);
+                break;
+            }
+        }
     }
 
     @Override
